When one current context cannot be turned into JSON, `Logger` loses every record from then on, because the whole record fails together with that context. The fault is also reported again for each record, under the name of the event instead of the context. A bad context should cost only itself: the event should still be written with the remaining contexts in their usual order. The failure should name the context and be reported once until that context is set again or a new platform is handed over. An event that cannot be converted should still be dropped and reported as today.

`write` builds the context array with `contexts.values.map { it.toJSONObject() }`, inside the same `try` that covers the event and the call to `localLogger.debug`. If any single `toJSONObject()` throws, `map` is abandoned, control goes to the `catch`, and `debug` is never reached. The event is lost although nothing is wrong with it.

What makes this serious is that contexts are long-lived. An event is passed in once, but a context stays in the map and is converted again for every record. So one bad context does not cost one record; it costs all of them until something replaces or removes it. Callers do add contexts with content that varies at run time, such as `DeepLinkInput` with a link and `TestAllocations` with a JSON object built from a map, so I don't want to rely on every conversion succeeding.

Take a map holding `WifiConnection`, `GameTextLocale` and `TestAllocations`, in that order, where the conversion of `TestAllocations` throws, and let the app log `SignInSucceeded` ten times. Under the present lines, `debug` receives nothing. The local logger gets ten errors beginning "Failed to write SignInSucceeded", and the error reporter gets ten handled exceptions titled "CL record not written". The name in the message is that of the innocent event, because the `catch` only knows `data`. With the new lines, the same ten calls give ten records, each with the `WifiConnection` and `GameTextLocale` objects in that order, plus one error that names `TestAllocations` and one handled exception.

The fix is to give each context its own `try`, in a helper called `contextsToJson`, and to leave out those that throw. I considered removing a failing context from the map instead, which would also stop the repeated failures. That would make logging change what the app has set, though, and a conversion that fails only once would lose the context for good. Leaving it in place means that it is tried again for the next record and reappears if it converts by then.

Because the bad context stays, reporting it on each attempt would flood the error reporter just as today, only with a better name. I therefore remember which context classes have already been reported, in a set keyed by exact runtime class like the map itself. `addContext` clears the entry for its class, since a new value may fail for a different reason and deserves its own report. `init` clears the whole set, because a newly supplied platform brings its own error reporter, which has not been told about any failure.

There is a re-entrancy point to respect. Today the error reporter is called only after the walk over the map has ended, whereas now it is called in the middle of it. The lock is re-entrant, so a reporter that calls `addContext` on the same thread could change the map under the iterator. I iterate over a copy of the values to rule that out. I also mark the class before reporting, so that a reporter which itself logs an event meets the same bad context but does not report it a second time and recurse.

The outer `catch` stays for the event and the fixed fields. If `data.toJSONObject()` throws, there is nothing useful left to write, so dropping the record and reporting it with the existing texts remains right. A reporter that throws while a context is being reported also ends up there. The comment in that `catch` needs a sentence saying that contexts no longer arrive there, and the header comment that promises a snapshot of all current contexts has to admit the exception.

The shape of a healthy record does not change. The array is still built from a collection of `JSONObject` in the map's insertion order, it is still empty when there are no contexts, and it still goes under the `context` key. When something is left out, I add no placeholder to the record: whatever reads these lines probably expects only real contexts in that array, and the error already says which one is missing. The new set needs no locking of its own, because it is touched only from the synchronized methods and from `write`, which is reached only through them.

A test should install a platform with a recording local logger and error reporter, add a good context, a throwing one and another good one, and log two events. It should expect two records with the two good contexts in order, and exactly one handled exception. Setting the throwing context again and logging once more should give a second report, and so should calling `init` with a fresh platform.

Two further cases are worth pinning down. A context that throws on the first record and converts on the second should be absent from the first and present in its old position in the second. An event that throws should still produce no record and one "CL record not written" report, so that the separation does not weaken the handling that exists. Since `Logger` is a single object, such tests have to remove the contexts they add.

@@ -1,7 +1,9 @@
 /*
  * Every public method is @Synchronized on the Logger object, and write is reached only from inside
- * them, so the context and session maps are read and changed under one lock. Each record gets the
- * platform clock and a snapshot of all current contexts at the moment it is written.
+ * them, so the context and session maps and the set of reported contexts are read and changed under
+ * one lock. Each record gets the platform clock and a snapshot of the current contexts at the moment
+ * it is written. A context that cannot be turned into JSON is left out of that snapshot; the record
+ * is written with the others.
  */
 package com.netflix.cl
 
@@ -26,6 +28,11 @@
      * context array.
      */
     private val contexts = LinkedHashMap<Class<out CLContext>, CLContext>()
+    /**
+     * Classes whose current context failed to convert and has been reported. A context is converted
+     * again for every record, so without this the same failure would be reported each time.
+     */
+    private val reportedContexts = HashSet<Class<out CLContext>>()
     private val sessions = LinkedHashMap<Long, Session>()
     /**
      * Ids start at 1 and grow by one per startSession, so the first session gets 1 and the second
@@ -37,6 +44,8 @@
     fun init(platform: Platform) {
         // Can be called again; the new platform applies from the next record.
         this.platform = platform
+        // Its error reporter has not been told about any failing context yet.
+        reportedContexts.clear()
     }
 
     @Synchronized
@@ -45,11 +54,14 @@
     }
 
     /**
-     * Replaces the context of the same class, if any.
+     * Replaces the context of the same class, if any. A context that fails to convert is missing
+     * from the records, and the failure is reported once for each call of this method.
      */
     @Synchronized
     fun addContext(context: CLContext) {
         contexts[context.javaClass] = context
+        // The new value may fail for another reason, so it gets a report of its own.
+        reportedContexts.remove(context.javaClass)
     }
 
     @Synchronized
@@ -107,14 +119,37 @@
             json.put("schema", platform.loggingSchema.name)
             json.put("schemaVersion", platform.schemaVersion)
             json.put("time", platform.currentTimeInMs)
-            // Follows the map's insertion order; with no contexts this is an empty array.
-            json.put("context", JSONArray(contexts.values.map { it.toJSONObject() }))
+            json.put("context", contextsToJson(platform))
             json.put("event", data.toJSONObject())
             localLogger.debug(json.toString())
         } catch (e: Exception) {
-            // JSONException, or a hidden field name whose decoder fails: reported, and the caller goes on
+            // JSONException, or a hidden field name whose decoder fails: reported, and the caller goes on.
+            // A context that fails to convert does not get here, see contextsToJson.
             localLogger.error("Failed to write %s: %s", data.javaClass.simpleName, e.message)
             platform.errorReporter.logHandledException("CL record not written", e)
         }
     }
+
+    /**
+     * Follows the map's insertion order; with no contexts this is an empty array. Each context is
+     * converted on its own, so one that fails is left out and does not take the record with it. It
+     * stays in the map and is tried again for the next record.
+     */
+    private fun contextsToJson(platform: Platform): JSONArray {
+        val converted = ArrayList<JSONObject>(contexts.size)
+        // A copy, because the error reporter may call back into Logger on this thread and change
+        // the map; the lock does not prevent that.
+        for (context in contexts.values.toList()) {
+            try {
+                converted.add(context.toJSONObject())
+            } catch (e: Exception) {
+                // Marked before reporting, so a reporter that logs an event does not report it again.
+                if (reportedContexts.add(context.javaClass)) {
+                    platform.localLogger.error("Failed to write context %s: %s", context.javaClass.simpleName, e.message)
+                    platform.errorReporter.logHandledException("CL context not written", e)
+                }
+            }
+        }
+        return JSONArray(converted)
+    }
 }
